A cell's error state says only that something failed, never why. Nothing about the error is kept. An error binder or state-change listener cannot tell a network timeout from a server refusal from a parse failure, so every error looks the same to the user. Callers that catch an exception in their request listener have nowhere to put it. The helper should let a caller attach an optional cause when it marks a cell as failed, and let binders and listeners read it back. The cause must not survive into a later load or success. Existing error calls must behave as they do now.

Today the helper tracks four states: idle, loading, success and error. Only success carries a payload, which is stored in the `StateBean` and read back through `getData`. An error is pure state. `setStateError(boolean immediately)` calls `updateState(STATE.ERROR)` and, if asked, dispatches. `dispatchStateBind` then calls `dataBinder.bindWidthStateError(this)` with nothing but the helper itself. So whatever went wrong in the request listener is lost at the moment it calls into the helper.

That is a real gap for this class, not a general one. The binder already receives the helper as its argument, and the binder interface is typed on `StateHelper` rather than on the interface. So the natural way to give the error bind more to work with is to let the helper hold the cause, with a getter next to `getData`. A binder can then show a message that fits the failure, or a listener can decide whether a retry makes sense.

I keep the cause as a plain `Throwable` field on the helper, not in `StateBean`. The bean is shared state that I would rather not widen from here, and the helper is the only place that moves states through `updateState`. Those two facts make it easy to keep the cause in step with the state. I also considered an integer error code or a string message. Request listeners in this code base most likely deal with exceptions from Rx chains, though, so a `Throwable` lets them pass what they already have without translating it. Binders can still pick the message or class out of it.

The new entry points are `setStateError(Throwable cause)` and `setStateError(Throwable cause, boolean immediately)`, mirroring the existing pair. The one-argument form dispatches at once, as `setStateError()` does. The existing `setStateError(boolean immediately)` becomes a call to the two-argument form with a null cause. So `setStateError()` and `setStateError(false)` keep their current state transition, listener notification and dispatch, and simply record that there is no cause. Call sites such as the cell and the dialog that call `setStateError()` compile and behave exactly as before. Overload resolution is also safe: a literal `null` cannot bind to a primitive `boolean`, so `setStateError(null)` resolves to the `Throwable` form.

The cause has to be cleared at the right moments, or a binder will show a stale reason. The helper enters idle in one place, `reset(boolean immediately)`, which both `reset()` and `reload()` route through. That method clears the field before calling `updateState(STATE.IDLE)`. The only way into loading is the idle branch of `dispatchStateBind`. So once the reset clears the cause, a loading bind never sees an old one. `setStateSuccess(T data, boolean immediately)` also clears it, so a success that follows an error without a reset in between does not keep reporting the old failure. With clearing on both paths, `getError` returns non-null only while the state is error and a cause was given.

The order relative to `updateState` matters because the state-change listener runs inside `updateState`. For success, the file deliberately stores the data after the state change, and its comment says a listener calling `getData` still sees the previous data. For the error cause I take the opposite order and set the field first. A listener reacting to the move into error almost certainly wants the reason for that error, and the previous cause is meaningless at that point. I also clear the cause before `updateState` in the reset and success paths, so a listener hearing idle or success reads null rather than a cause that no longer applies. The success comment has to say this, because it currently speaks only about data ordering and now sits above an extra statement.

One edge case comes from the same-state filter in `updateState`: listeners hear only real changes. If a caller reports error with cause A and then error with cause B, the listener hears only the first transition. The field still updates to B, and a following dispatch hands B to `bindWidthStateError`. That seems right, because the binder always reflects the latest call. The same applies to `setStateError()` after `setStateError(someCause)`: the cause becomes null without a new notification. The comment on the no-cause overload says it replaces any earlier cause, so nobody expects it to keep the old one.

Take a concrete sequence. Under the present lines, a request listener fails with an `IOException` and calls `setStateError()`. The state goes from loading to error, the listener hears (loading, error), and the binder's error method runs with no way to learn about the `IOException`. Under the new lines, the request listener calls `setStateError(e)`. The field holds the exception before the listener hears (loading, error). `bindWidthStateError(this)` can call `getError()` and get that same `IOException` back.

A second case: after that error the user taps retry and the cell calls `reload()`. `reset(true)` sets the cause to null, moves error to idle, and dispatches. Dispatch moves idle to loading and starts a new request, and `getError()` now returns null. If that request succeeds, `setStateSuccess(data)` keeps the cause null and binds the data. Under the present lines the sequence is identical except that there was never a cause to read.

Callers that never pass a cause see no difference beyond the new getter returning null. Nothing in `StateInterface` has to change, because the new methods live on the helper only, like `getData` and `isSuccess` already do. The cell and chart classes can adopt the cause-carrying form when they are ready. The header comment of the file describes the setters and should mention the optional cause and when it is dropped, so it gets a short sentence.

A test should pin down several things. The cause is readable from inside a state-change listener during the move into error. It is null inside a listener hearing idle after `reset()`, and null after `setStateSuccess`. A second error with a different cause replaces the first without a second notification. `setStateError()` leaves the cause null. With a synchronous request listener that calls `setStateError(cause)` inside `onRequestData`, the re-read of the state in `dispatchStateBind` routes to `bindWidthStateError`, and `getError()` there returns that cause.

@@ -2,7 +2,8 @@
  * Holds one cell's load state and data through a cycle from idle to loading to success or error.
  * dispatchStateBind starts a request through the request listener when idle, then calls the data
  * binder for whatever state then holds. The setters change state and, when asked, dispatch at
- * once. Each real state change goes to the state-change listener.
+ * once. Each real state change goes to the state-change listener. An error may carry an optional
+ * cause, which stays readable until the next reset or success drops it.
  */
 package com.lormevio.fund.lib_dependence.gui.cell.state;
 
@@ -20,6 +21,10 @@
     private OnRequestDataListener<StateInterface<T>> onRequestDataListener;
     private OnStateChangeListener<T> onStateChangeListener;
     private StateDataBinder<T> dataBinder;
+    /**
+     * 最近一次错误的原因，可为空
+     */
+    private Throwable error;
 
     /**
      * 重新加载当前数据
@@ -39,6 +44,9 @@
 
     @Override
     public void reset(boolean immediately) {
+        // The cause of an earlier error belongs to the finished request, so it is dropped before
+        // the listener hears the move to idle.
+        error = null;
         updateState(STATE.IDLE);
         if (immediately) {
             dispatchStateBind();
@@ -52,8 +60,10 @@
 
     @Override
     public void setStateSuccess(T data, boolean immediately) {
-        // The state is updated before the data is stored, so a state-change listener calling
-        // getData still sees the previous data.
+        // Any earlier error cause is dropped first, so a state-change listener calling getError
+        // sees null. The state is updated before the data is stored, so a state-change listener
+        // calling getData still sees the previous data.
+        error = null;
         updateState(STATE.SUCCESS);
         stateBean.setData(data);
         if (immediately) {
@@ -68,6 +78,30 @@
 
     @Override
     public void setStateError(boolean immediately) {
+        // Without a cause the error carries none, replacing any cause stored by an earlier error.
+        setStateError(null, immediately);
+    }
+
+    /**
+     * 设置错误状态并记录原因，立即分发
+     *
+     * @param cause 错误原因，可为空
+     */
+    public void setStateError(Throwable cause) {
+        setStateError(cause, true);
+    }
+
+    /**
+     * 设置错误状态并记录原因
+     *
+     * @param cause       错误原因，可为空
+     * @param immediately 是否立即分发
+     */
+    public void setStateError(Throwable cause, boolean immediately) {
+        // Unlike success data, the cause is stored before the state changes, so a state-change
+        // listener reacting to the error can already read it through getError. A repeated error
+        // notifies no listener but still replaces the cause the error binder will read.
+        error = cause;
         updateState(STATE.ERROR);
         if (immediately) {
             dispatchStateBind();
@@ -95,6 +129,15 @@
      */
     public T getData() {
         return stateBean.getData();
+    }
+
+    /**
+     * 获取最近一次错误的原因
+     * <p>
+     * 仅在错误状态且设置错误时提供了原因时不为空，重置或成功后为空
+     */
+    public Throwable getError() {
+        return error;
     }
 
     public StateHelper() {
